When Steel Release is switched on it grants Speed, Jump Boost, Strength and Resistance for about 76 hours. The inventory tick only ever puts missing effects back and never takes them away. A player can switch the mode on and then drop the item, store it in a chest or hand it to someone else, and still keep all four effects for days. The effects should depend on carrying the switched-on item: they should fade within seconds once it is no longer in the inventory. Switching off should still remove them at once, and the existing on/off flag must keep working.

Today the item stores its mode in the damage value: 0 means off and 50 means on. Using it at 0 adds four potion effects, each lasting 5500000 ticks, and sets 50. Using it at 50 removes those four effects by id and sets 0. The inventory tick runs only on the server and only while the damage is 50. It checks each of the four effects with `func_82165_m` and adds any missing one again at the same 5500000-tick length.

The tick is the only mechanism that ties the effects to the item, and it can only add effects. Nothing expires them when the item goes away. The item runs a tick only while it sits in a player's inventory. So once the switched-on item is dropped, put in a chest or moved to another player, the first player keeps Speed III, Jump Boost II, Strength IV and Resistance I for the rest of those 5500000 ticks. Another player can pick up the same stack, which still has damage 50, and the tick grants that player the full set as well. One item then powers two players. That loophole is the gap I want to close.

The cleanest fix is to change what "on" means. Instead of a nearly permanent effect that the tick backs up, the effects become short leases that the tick keeps renewing. I give each effect 200 ticks, which is 10 seconds at 20 ticks per second. The tick renews an effect once fewer than 100 ticks remain. While the item is carried, the effects never lapse, because the tick tops them up about every 5 seconds. Once the item stops ticking for that player, the effects run out on their own within 10 seconds at most. No extra bookkeeping is needed.

I considered catching each way the item can leave. Forge has a hook for dropping by the player, but it covers only one of several routes: chests, hoppers, death with items dropped, and creative inventory shuffling would all need their own handling. The short-lease approach covers every route at once, because it rests on the one signal the item already gets, which is its inventory tick. I also considered tracking the state in the `SteelMode` field. That field lives on the shared Item instance, so every stack and every player would share it, and it cannot stand for the state of one stack. I leave it and `isinair` exactly as they are.

The four effects and their amplifiers are currently written out twice, once in the right-click branch and once in the tick, and the removal lists the four ids a third time. A new duration and a refresh rule would spread further across those copies, so I move the set into one table. It holds a static array of the four `Potion` objects, in the order Speed, Jump, Strength, Resistance, with a parallel array of amplifiers 2, 1, 3 and 0. Two constants hold the 200-tick duration and the 100-tick refresh threshold. Three small private static helpers then apply, refresh and remove the set. The right-click branches and the tick each call one of them. Amplifiers still count from zero, so the levels granted stay exactly as they are today.

The refresh rule needs more care than "is it active". I read the active effect with `func_70660_b` and look at its amplifier and remaining duration. If the player already has the same potion at a higher amplifier from some other source, I leave it alone. Re-adding a weaker effect every tick would not replace it, but it would still push an effect update to the player on every tick. If the effect is missing, weaker than the mode's level, or has fewer than 100 ticks left, I add it at the mode's level for 200 ticks. The vanilla merge in `func_70690_d` then either replaces the weaker effect or extends an equal one to the longer duration.

Today a player who drinks a long Speed I potion while the mode is on keeps Speed III, because the vanilla merge does not let the weaker potion replace it. The tick sees that Speed is active and does nothing.

As one example, a player switches the mode on and then throws the item on the ground. Under the present lines the player keeps all four effects for up to 5500000 ticks. A second player who picks up the stack gets the same four effects within a tick. Under the new lines the first player has between 100 and 200 ticks left at the moment of the drop, because the tick never lets the lease fall below 100. Those effects fade within 10 seconds. The second player still gets the set while carrying the item, since the damage is still 50.

As a second example, a player carries the switched-on item and has Strength at amplifier 3 with 150 ticks left. Today that is far from possible, because the item grants 5500000 ticks, and the tick would do nothing either way since Strength is active. Under the new rule 150 is not below 100, so nothing happens. Once the remaining time drops to 99, the next tick adds Strength at amplifier 3 for 200 ticks, and the merge takes the longer duration.

Several things stay the same on purpose. The flag values 0 and 50, the rule that any other damage value does nothing, and the rarity, max damage and stack size are all unchanged. Effects are still granted on both sides when the item is used, and the tick still only runs on the server. Switching off still calls `func_82170_o` for each of the four ids. It therefore still strips those potions even when they came from somewhere else, which is today's behaviour and outside this task. Players who already carry 5500000-tick effects from before this change keep them until they switch off, and switching off removes them. No saved format changes.

The header comment says the effects last until the item is used again. That is no longer true, so I rewrite it to describe the lease and the fading once the item leaves the inventory. The comment about 5500000 ticks being about 76 hours goes away with that number. I keep the explanation of zero-based amplifiers, next to the new table.

A test should pin down several cases. Using the item at 0 gives all four effects at amplifiers 2, 1, 3 and 0 with a duration of 200. A tick at damage 50 with an effect at 99 ticks left tops it back up to 200, and a tick with 150 ticks left does not. A stronger effect from elsewhere survives the tick unchanged, and a weaker one is raised to the mode's level. Using the item at 50 removes all four effects and sets the damage to 0, after which the tick adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Toggles four long-lasting potion effects on the player who uses the item, and the stack's damage
- * value acts as the flag: 0 means off and 50 means on. Using the item at 0 applies the effects and
- * sets 50. Using it at 50 removes them and sets 0. While the flag is 50, the server-side inventory
- * tick restores any of the four effects that has run out, so they last until the item is used
- * again.
+ * Toggles four potion effects on the player who uses the item, and the stack's damage value acts
+ * as the flag: 0 means off and 50 means on. Using the item at 0 applies the effects and sets 50.
+ * Using it at 50 removes them and sets 0. The effects are only granted for a short time, and while
+ * the flag is 50 the server-side inventory tick keeps topping them up. They therefore last as long
+ * as the switched-on item is carried and fade within seconds once it leaves the inventory.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Steel;
 
@@ -22,6 +22,22 @@
 public class SteelRelease extends Item {
     private boolean isinair ;
     private boolean SteelMode ;
+
+    // The four effects granted while the mode is on, with their amplifiers. Amplifiers count from
+    // zero, so 2 gives level III and 0 gives level I.
+    private static final Potion[] STEEL_POTIONS = {
+            Potion.field_76424_c, //*Speed*//
+            Potion.field_76430_j, //*Jump*//
+            Potion.field_76420_g, //*Strength*//
+            Potion.field_76429_m  //*Resistance*//
+    };
+    private static final int[] STEEL_AMPLIFIERS = {2, 1, 3, 0};
+
+    // Effects are granted for 200 ticks (10 seconds at 20 ticks per second) and topped up by the
+    // inventory tick once fewer than 100 ticks remain, so they run out shortly after the item
+    // stops being carried.
+    private static final int STEEL_DURATION = 200;
+    private static final int STEEL_REFRESH_BELOW = 100;
 
     /**
      * Display rarity, client side only; it is epic for every stack.
@@ -58,19 +74,8 @@
             return;
         }
 
-        // re-apply any effect that has worn off while the mode is active
-        if (!((EntityPlayer)entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-        }
-        if (!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-        }
-        if (!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 3));
-        }
-        if (!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
-            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-        }
+        // top up any effect that is missing, too weak or about to run out while the mode is active
+        refreshSteelEffects((EntityPlayer) entity);
 
     }
 
@@ -79,12 +84,8 @@
 
 
         if (itemStack.func_77960_j()==0) {
-            // A duration of 5500000 ticks is about 76 hours at 20 ticks per second. Amplifiers
-            // count from zero, so 2 gives level III and 0 gives level I.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+            // The effects start with a short lease that the inventory tick keeps renewing.
+            applySteelEffects(player);
             SteelMode =true;
             itemStack.func_77964_b(50);
 
@@ -96,10 +97,7 @@
             return itemStack;
         }
         else {
-            player.func_82170_o(Potion.field_76424_c.field_76415_H);//*Speed*//
-            player.func_82170_o(Potion.field_76430_j.field_76415_H);//*Jump*//
-            player.func_82170_o(Potion.field_76420_g.field_76415_H);//*Strength*//
-            player.func_82170_o(Potion.field_76429_m.field_76415_H);//*Resistance*//
+            removeSteelEffects(player);
             SteelMode =false;
             // Resetting to 0 also stops the tick handler from putting the removed effects back.
             itemStack.func_77964_b(0);
@@ -108,4 +106,42 @@
         }
 
     }
+
+    /**
+     * Grants all four effects at their mode levels for a fresh lease.
+     */
+    private static void applySteelEffects(EntityPlayer player)
+    {
+        for (int i = 0; i < STEEL_POTIONS.length; i++) {
+            player.func_70690_d(new PotionEffect(STEEL_POTIONS[i].field_76415_H, STEEL_DURATION, STEEL_AMPLIFIERS[i]));
+        }
+    }
+
+    /**
+     * Tops up each effect that is missing, weaker than its mode level, or close to running out.
+     * An effect that is already stronger, from some other source, is left as it is.
+     */
+    private static void refreshSteelEffects(EntityPlayer player)
+    {
+        for (int i = 0; i < STEEL_POTIONS.length; i++) {
+            PotionEffect active = player.func_70660_b(STEEL_POTIONS[i]);
+            if (active != null && active.func_76458_c() > STEEL_AMPLIFIERS[i]) {
+                continue;
+            }
+            if (active == null || active.func_76458_c() < STEEL_AMPLIFIERS[i]
+                    || active.func_76459_b() < STEEL_REFRESH_BELOW) {
+                player.func_70690_d(new PotionEffect(STEEL_POTIONS[i].field_76415_H, STEEL_DURATION, STEEL_AMPLIFIERS[i]));
+            }
+        }
+    }
+
+    /**
+     * Removes all four effects from the player.
+     */
+    private static void removeSteelEffects(EntityPlayer player)
+    {
+        for (Potion potion : STEEL_POTIONS) {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
 }
